When an inpatient record has no fee dates, the fee-list screen opened from the inpatient and prepayment flows shows only the header and an empty white area. The user cannot tell whether the data is still loading, the request failed, or there is simply nothing to list. If the response has no "dateList" at all, the screen crashes instead. The screen should say plainly that this record has no fee list when the response contains no dates. The message must not flash up while the request is still running, and records that do have dates should look exactly as they do now.

Today the screen sets the "费用清单" header and fires the CP002004 request with a pass-through parser. In onData it builds a list of date strings and hands them to a ListItemInPayDateAdapter. That is the only visual outcome. Nothing in these lines distinguishes an empty result from a populated one, so a zero-length "dateList" produces an adapter with no rows and a blank screen under the header. The comment above the loop also admits that the code assumes "dateList" is present. optJSONArray returns null when it is missing, and the following json.length() then throws, so the user loses the screen altogether instead of getting an explanation.

The natural tool for this is ListView.setEmptyView. Once an adapter is attached, the list hides itself and shows the given view whenever the adapter reports no items, and it swaps back otherwise. The catch is timing. Before the response arrives the adapter is null, and AdapterView treats a null adapter as empty. If I attached the empty view in onCreate, "no fee list" would show for the whole loading period, which is exactly the confusion I want to remove. So I create the view in onCreate, keep it GONE, and call setEmptyView only in onData, immediately after setAdapter.

I build the message view in code rather than adding it to the layout. The layout resource is layout_list_view, which is probably shared by other list screens, and giving it an empty view would change them too. A small private helper creates a TextView with centred, grey, 16sp text and density-scaled padding. It adds the TextView to the list's own parent with match-parent layout params. addView converts those params for whatever ViewGroup subclass the parent turns out to be. If the parent is somehow not a ViewGroup, the helper returns null and onData skips setEmptyView, so the screen behaves as it does now. The text is a hard-coded Chinese string, matching how the header title is already set in this class.

A Toast would be an alternative, but it disappears after a few seconds and leaves the same blank screen behind. Putting a placeholder string into the adapter would also work badly. The click listener casts each item to a String date and passes it to InPayFeeDetailActivity, so a fake row would open a detail screen for a nonsense date.

The missing-array case folds into the same outcome. I wrap the loop in a null check on the JSONArray. When "dateList" is absent, the dates list stays empty, the adapter is empty, and the empty view appears. That is the same thing the user sees for an empty array, which is the honest reading of the response. The comment that says the response must hold the array is now false, so I rewrite it to describe the new tolerance. I leave the per-entry optString comment alone, since rows without "date" are still listed as before.

Consider some example inputs. For {"dateList":[]}, the present code sets an adapter with zero rows and the user sees a blank area. With the new code, the list goes GONE and the centred "该住院记录暂无费用清单" text shows. For {} with no array, the present code throws a NullPointerException at json.length(). The new code skips the loop, sets an empty adapter, and shows the same message. For {"dateList":[{"date":"2014-05-01"}]}, both versions list a single row "2014-05-01", the empty view stays GONE, and a tap still sends that date and the model onward.

Nothing a caller sends changes. InPaySelectShowActivity and PrePayResultActivity start this activity with an intent carrying the "model" extra, and that is still read the same way. The request URL and "record_id" parameter are untouched, as are the extras sent to InPayFeeDetailActivity. The class comment describes the screen's behaviour, so I extend it with a sentence about the empty message and when it appears.

One edge case is onData running more than once if the base activity ever reloads. setEmptyView simply replaces the same view reference, and updateEmptyStatus re-evaluates against the new adapter, so repeated calls are harmless. The empty view is added to the hierarchy only once, in onCreate.

A test should pin three things. Before onData runs, the empty view must be GONE and the list must not have been hidden. After onData with an empty or missing "dateList", the list must be GONE and the message VISIBLE. After onData with one or more dates, the list must be visible with that many items and the message GONE, and clicking the first row must still produce an intent whose "date" extra equals the first date string.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrelor.rubik.querypay.adapter.ListItemInPayDateAdapter;
 import com.lanrelor.rubik.querypay.model.InPayOfPatientInfoModel;
@@ -23,11 +28,13 @@
  * Lists the dates on which an inpatient record has fees and opens the fee detail for the chosen
  * one. onCreate asks CP002004 for the record, with a parser that passes the JSON through
  * unchanged. onData collects each entry's "date" into a string list for the adapter, and a tap
- * sends that date and the patient model to InPayFeeDetailActivity.
+ * sends that date and the patient model to InPayFeeDetailActivity. When the response holds no
+ * dates, a centred message takes the place of the list; it only appears once data has arrived.
  */
 public class InPayDateSelectActivity extends BaseLoadingActivity {
 
     ListView listView;
+    TextView emptyView;
     InPayOfPatientInfoModel patientInfo;
 
     @Override
@@ -39,6 +46,7 @@
         patientInfo = (InPayOfPatientInfoModel) getIntent().getSerializableExtra("model");
 
         listView = (ListView) findViewById(R.id.list_view);
+        emptyView = createEmptyView();
         RequestBuilder builder = new RequestBuilder(this).setUrl("CP002004").addParam("record_id", patientInfo.recordId);
         // Passing the JSON through unchanged leaves all extraction to onData.
         builder.parser = new RequestBuilder.RequestParse() {
@@ -69,13 +77,42 @@
 
         JSONObject jsonObject = (JSONObject) obj;
         ArrayList<String> dates = new ArrayList<String>();
-        // The response must hold a "dateList" array of objects for the loop below.
+        // A missing "dateList" is treated like an empty one, so the user sees the empty message.
         JSONArray json = jsonObject.optJSONArray("dateList");
-        for (int i = 0; i < json.length(); i++) {
-            // optString gives an empty string for an entry without "date", so such a row is still
-            // listed.
-            dates.add(json.optJSONObject(i).optString("date"));
+        if (json != null) {
+            for (int i = 0; i < json.length(); i++) {
+                // optString gives an empty string for an entry without "date", so such a row is
+                // still listed.
+                dates.add(json.optJSONObject(i).optString("date"));
+            }
         }
         listView.setAdapter(new ListItemInPayDateAdapter(InPayDateSelectActivity.this, dates));
+        // Attached only now: before the first response the adapter is null, which the list would
+        // treat as empty and show the message while still loading.
+        if (emptyView != null) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the list when the record has no fee dates. It is added
+     * beside the list in the same parent and stays hidden until onData attaches it.
+     */
+    private TextView createEmptyView() {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        TextView view = new TextView(this);
+        view.setText("该住院记录暂无费用清单");
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextColor(0xff999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        ((ViewGroup) parent).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 }
